Failures while loading or deleting covers are handled badly. If the local database read or the remote catalogue parse throws, the background load crashes the screen. If the device is offline and nothing is stored yet, the list stays blank with no explanation. Deleting the offline copy switches the button back to "download" as soon as the removal starts, even if the removal then fails.

Wanted: a failed read or parse should leave an empty list instead of a crash. An empty list while offline should show the existing no-internet message. The offline state should change only after a removal has really succeeded, so a failed delete can be retried.

The cover list is loaded in an AsyncTask. Its doInBackground calls getAllPublicationsFromDatabase. When that returns no rows and a connection exists, it runs PublicationsXmlParser.readPublications and reads the database again. None of these calls is guarded. getAllPublicationsFromDatabase has only a try/finally around db.open, getAllFreePublications and the cursor walk. Any SQLException from those steps therefore escapes doInBackground. So does any runtime failure inside the parser. An exception thrown from doInBackground is rethrown by the AsyncTask machinery and takes the process down. The user sees a crash instead of an empty cover list.

For the database I want a catch for SQLException next to the existing finally, with an import of android.database.SQLException. The catch logs with TAG, the key and the exception, then resets listPublications to a fresh ArrayList. That reset matters. If the cursor walk fails after a few rows, the field would otherwise hold a partial list, and that list is then published to PublicationUtils.publicationList. The finally block still closes the cursor and the database. After the catch, the empty list follows the normal path. The offline flag is left alone because the list has no first element, and the caller sees zero rows. If a connection exists it then falls through to the catalogue fetch, which is a sensible retry.

I catch SQLException rather than a blanket Exception in the database helper. An NPE or a programming error inside DatabaseModelUtils should still be loud. An SQLite error is the real, expected failure mode there. Around the parser I catch RuntimeException. The call compiles today without a throws clause, so it declares no checked exceptions. Whatever it throws for a broken or unreachable catalogue is therefore unchecked. After a failed parse the code still reads the database again, so any rows stored before the failure are used. The existing comment about re-reading from the database stays true.

The second gap is the silent empty screen. When the device is offline and no rows are stored, doInBackground returns an empty ArrayList. In onPostExecute, result is non-null, fillData runs on an empty adapter, and nothing tells the user why. The null branch with the noInternet toast cannot be reached, because doInBackground never returns null. I add a check right after fillData. When listPublications is empty and AndroidUtils.isConnected reports no connection, the code shows the same noInternet toast. I check connectivity again in onPostExecute rather than carry a flag out of the background thread. The call is already used this way in the file, and it keeps the change small. If the connection returns between the two moments, the toast is simply skipped. I leave the null branch as it is.

The third problem is in the delete flow. The positive button starts an AsyncTask that calls OfflineService.zetOfflineMagazineOnline. Right after execute, it sets isAvailableOffline to false and calls setDownloadButtonImage, without waiting. If the removal throws, the background task crashes. Even if the crash were absorbed, the button would already show the download icon while a partly removed copy remains. I change the task's result type to Boolean. doInBackground returns TRUE after the service call and FALSE from a RuntimeException catch that logs the failure. The flag flip and icon update move into onPostExecute, after the dialog is dismissed, and run only when the result is TRUE. The comment that described the immediate flip becomes false, so it goes away.

Some concrete cases. A user taps delete and zetOfflineMagazineOnline throws partway through. Today the flag is false and the icon shows download before the task finishes, and then the app crashes. With the change, the error is logged, the flag stays true, and the delete icon stays so the user can try again. A user opens the screen offline with an empty database. Today the list is blank with no message. Now the noInternet toast explains it. getAllFreePublications throws an SQLException. Today that escapes and crashes. Now it is logged, and the screen shows an empty list, or the catalogue result if a connection exists.

A test should pin three things. With a stubbed failing database or parser, the activity still reaches fillData with an empty adapter. When removal fails, the delete button keeps the delete icon. When removal succeeds, it switches to the download icon only after onPostExecute. Existing behaviour such as thumbs.getView on a filled list does not change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -212,7 +213,7 @@
 
                                             // Removal runs off the UI thread behind a progress
                                             // dialog.
-                                            new AsyncTask<Object, Object, Void>() {
+                                            new AsyncTask<Object, Object, Boolean>() {
                                                 private final ProgressDialog dialog = new ProgressDialog(CoversListActivity.this);
 
                                                 @Override
@@ -224,14 +225,21 @@
                                                 }
 
                                                 @Override
-                                                protected Void doInBackground(Object... params) {
-                                                    OfflineService offlineService = new OfflineService(getApplicationContext());
-                                                    offlineService.zetOfflineMagazineOnline();
-                                                    return null;
+                                                protected Boolean doInBackground(Object... params) {
+                                                    try {
+                                                        OfflineService offlineService = new OfflineService(getApplicationContext());
+                                                        offlineService.zetOfflineMagazineOnline();
+                                                        return Boolean.TRUE;
+                                                    } catch (RuntimeException e) {
+                                                        // The offline copy may be partly removed; the delete
+                                                        // state is kept so the user can try again.
+                                                        Log.e(TAG, "Removing the offline magazine failed", e);
+                                                        return Boolean.FALSE;
+                                                    }
                                                 }
 
                                                 @Override
-                                                protected void onPostExecute(Void result) {
+                                                protected void onPostExecute(Boolean removed) {
 
                                                     if (dialog.isShowing()) {
                                                         try {
@@ -244,16 +252,16 @@
                                                         }
                                                     }
 
+                                                    // The flag and icon only change once the removal
+                                                    // has really succeeded.
+                                                    if (Boolean.TRUE.equals(removed)) {
+                                                        isAvailableOffline = false;
+
+                                                        setDownloadButtonImage();
+                                                    }
                                                 }
 
                                             }.execute();
-
-                                            // The flag and icon change right after execute,
-                                            // without waiting for the background removal to
-                                            // finish.
-                                            isAvailableOffline = false;
-
-                                            setDownloadButtonImage();
                                         }
                                     })
                             .setNegativeButton(getString(R.string.offline_cancel),
@@ -335,8 +343,14 @@
                         // After parsing, the list is read from the database again instead of being
                         // taken from the parser.
                         PublicationsXmlParser pubParser = new PublicationsXmlParser(CoversListActivity.this);
-                        // catalogus ophalen van pdf magazines
-                        pubParser.readPublications(url, null, true, false);
+                        try {
+                            // catalogus ophalen van pdf magazines
+                            pubParser.readPublications(url, null, true, false);
+                        } catch (RuntimeException e) {
+                            // A broken or unreachable catalogue leaves whatever rows were
+                            // stored before the failure.
+                            Log.e(TAG, "Reading the catalogue from " + url + " failed", e);
+                        }
 
                         tmpList = getAllPublicationsFromDatabase(keyCode);
                     } else {
@@ -382,6 +396,11 @@
                     if (CoversListActivity.this.listPublications != null) {
                         PublicationUtils.publicationList = listPublications;
                         fillData();
+
+                        if (listPublications.isEmpty() && !AndroidUtils.isConnected(CoversListActivity.this)) {
+                            // Nothing stored and no way to fetch it: explain the empty list.
+                            Toast.makeText(CoversListActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Log.w(TAG, getString(R.string.noInternet));
                     }
@@ -427,6 +446,11 @@
                 this.listPublications.add(DatabaseModelUtils.getPublicationFromDatabase(c));
                 c.moveToNext();
             }
+        } catch (SQLException e) {
+            // Rows read before the failure are discarded, so callers get an empty list rather
+            // than a crash or a partial list.
+            Log.e(TAG, "Reading the publications for " + key + " from the database failed", e);
+            listPublications = new ArrayList<Publication>();
         } finally {
             if (c != null) {
                 c.close();
